The sticker manager writes several of its rules out more than once. The id-to-item map is filled by the same loop in three places, both cached config files are prepared by near-identical methods, the download completion callback handles a failed file twice (one branch can never run), and existAction collects a list only to ask whether it is empty. Copies like these drift apart when only one gets changed. Each rule should be stated once, with behaviour exactly as it is now: same catalogue order, file deletions, red point, config paths, listener calls and results.

The clearest repetition is in how the catalogue map gets built. addLocalItem fills a fresh LinkedHashMap by looping over the items and putting each under its id. addServerItem runs that same loop in its empty-map branch, and runs it again in the other branch, only into a local variable called actionItemsServer. All three encode one decision: the key is getId() and insertion order follows the incoming list. That decision deserves one home, so I want a small private method that takes the list and returns the indexed map.

With that in place, the two branches of addServerItem turn out to be one algorithm. The empty branch installs the server map and sets the red point. The other branch also installs the server map, then compares old entries with new ones, then sets the red point if an unknown id appeared. If the old map is empty, the comparison loop has nothing to visit, so running it is harmless. The only real difference is the red point, which is unconditional when there was nothing local.

So the merged version keeps the old map in actionItemsLocal, swaps in the indexed server list, walks the old entries, and finally decides on the red point. The condition is that the old map is empty, or that its key set does not contain every server id. I have to keep the explicit isEmpty() check. An empty local map and an empty server list set the red point today, yet containsAll on an empty collection is true, so the key comparison alone would quietly drop that case.

The deletion rule also has two arms that do the same thing. If the key is gone from the server map, the old file is removed; if the key is there but the md5 differs, the old file is removed too. Looking the server item up once and testing for null or a different md5 says this in one condition. A null from get can only mean the key is absent, because the indexing loop calls getId() on every item and so never stores a null value.

Working one input through: say the local map holds a with md5 "1" and b with md5 "2", and the server sends b with md5 "3" and c with md5 "4". The present code removes a's file because the key is missing, removes b's file because "3" differs from "2", finds c in the second loop, sets hasNew and raises the red point. The new code gets null for a and removes its file, sees the md5 difference for b and removes its file, and containsAll is false because of c, so the red point is raised. The resulting map is b then c both ways.

A second input shows the quiet path. With the same local map and a server list of only b, still with md5 "2", a's file is removed, b's is left alone, and no red point is set. The present code gets there because the search loop finds no unknown key; the new code because the local keys contain b. An empty server list against a non-empty local map likewise deletes every local file and sets no red point under either form.

Duplicate ids in one list behave as before, since the loop is the same: the later item wins and the position of the first is kept. One small difference is that mActionItems is now assigned only once the map is complete, where the empty-map branches assign an empty map first and fill it afterwards. All of this sits inside synchronized (this), so code that takes the lock sees no change, and code that reads without it can no longer catch a half-filled map through this path.

In addLocalItem the second condition, mActionItems.size() > 0, is simply the negation of the isEmpty() check before it, so a plain else says the same thing. I leave the rest of that method alone. It has a different policy from the server merge: when the map already has entries it adds nothing and only removes files for unknown ids. Folding the two methods into one with a flag would hide that difference rather than remove duplication.

The config path methods are the next pair. getActionConfigPath takes the action directory, creates it if needed, creates the file if needed, returns the path, and on any exception prints the trace and returns null. getActionCategoryConfigPath does the same with ACTION_CATEGORY_CONFIG_FILENAME in place of mActionConfigFileName. I want the body to exist once with the file name as a parameter, and both methods to stay as one-line wrappers, so whatever calls them keeps its wording and neither file name moves. The names stay exactly as they are, because caches already on devices are found by them.

I considered having the wrappers disappear and passing the file name at the point of use. That would spread the choice of file over the query code for no gain, while the wrappers read well and carry their own comments. It matters too that SdkConfig.getActionPath() is called outside the try in both copies; the shared body keeps it there, so an exception from that call still propagates and is not turned into null.

In the download callback, onComplete creates file with new File(...) and then asks whether it is null. A constructor never yields null, so the outer else cannot run. That dead branch repeats the mismatch handling and even calls mActionDownloadListener.onError without the null check that the live branch has, which is a good illustration of copies drifting. Dropping the test and the branch leaves one success path and one failure path, still keyed on md5 being non-null and equal to the item's.

For an item whose expected md5 is "abc", a finished file hashing to "abc" reports onComplete to the listener. One hashing to "xyz", or giving a null hash, is deleted, has its progress reset to 0 and reports onError with the same message. Both hold before and after. The order inside the failure path, remove then reset then notify, stays too, because a listener may well read the progress when it is called.

existAction gathers every legal category into validCategoryItems and then only checks that the list is not empty, including a null check on a list it has just created. Returning true at the first legal category answers the same question. With three categories of which only the second is legal, the present code visits all three and returns true, while the new one stops at the second and returns true. With none legal, or no category data, both return false. The sticker screen asks this question before going further, so the boolean has to stay exact, and isLegalXlpsActionCategoryItem remains the single judge of what counts, as the picker also uses it.

Tests should pin the merge above all: the a, b, c case, the unchanged b case, an empty server list against both an empty and a filled local map, and the resulting order. The empty against empty case is the one a careless simplification would break. The two config paths should still end in their own file names, and existAction needs cases for no data, only empty categories, and one filled category. The merge methods are private on a shared instance, so a test probably has to use reflection or go through the query with a stubbed response; I would not widen their visibility for it.

@@ -104,11 +104,8 @@
                 return;
             }
             if (mActionItems.isEmpty()) {
-                mActionItems = new LinkedHashMap<>();
-                for (XlpsActionItem item : items) {
-                    mActionItems.put(item.getId(), item);
-                }
-            } else if (mActionItems.size() > 0) {
+                mActionItems = indexById(items);
+            } else {
                 for (XlpsActionItem item : items) {
                     if (!mActionItems.containsKey(item.getId())) {
                         item.tryRemoveFile();
@@ -129,55 +126,51 @@
             if (items == null) {
                 return;
             }
-            if (mActionItems.isEmpty()) {
-                mActionItems = new LinkedHashMap<>();
-                for (XlpsActionItem item : items) {
-                    mActionItems.put(item.getId(), item);
-                }
+            LinkedHashMap<String, XlpsActionItem> actionItemsLocal = mActionItems;
+            mActionItems = indexById(items);
+
+            // Iterates the old map after the swap, so every comparison is old entry against
+            // server entry.
+            for (String key : actionItemsLocal.keySet()) {
+                XlpsActionItem localItem = actionItemsLocal.get(key);
+                XlpsActionItem serverItem = mActionItems.get(key);
+                if (serverItem == null || !serverItem.getFileMd5().equals(localItem.getFileMd5())) {
+                    localItem.tryRemoveFile();
+                }
+            }
+            // An empty local map always sets the red point, even for an empty server list.
+            // Otherwise it depends only on ids the local map lacked; an md5 change alone does
+            // not set it.
+            if (actionItemsLocal.isEmpty()
+                    || !actionItemsLocal.keySet().containsAll(mActionItems.keySet())) {
                 XunleiRecorderStateHelper.getInstance().setNeedRedPoint(true);
-                return;
-            } else if (mActionItems.size() > 0) {
-                LinkedHashMap<String, XlpsActionItem> actionItemsServer = new LinkedHashMap<>();
-                for (XlpsActionItem item : items) {
-                    actionItemsServer.put(item.getId(), item);
-                }
-                LinkedHashMap<String, XlpsActionItem> actionItemsLocal = mActionItems;
-                mActionItems = actionItemsServer;
-
-                boolean hasNew = false;
-                // Iterates the old map after the swap, so every comparison is old entry against
-                // server entry.
-                for (String key : actionItemsLocal.keySet()) {
-                    if (!mActionItems.containsKey(key)) {
-                        actionItemsLocal.get(key).tryRemoveFile();
-                    } else {
-                        XlpsActionItem serverItem = mActionItems.get(key);
-                        XlpsActionItem localItem = actionItemsLocal.get(key);
-                        if (!serverItem.getFileMd5().equals(localItem.getFileMd5())) {
-                            localItem.tryRemoveFile();
-                        }
-                    }
-                }
-                // The red point depends only on ids the local map lacked; an md5 change alone does
-                // not set it.
-                for (String key : mActionItems.keySet()) {
-                    if (!actionItemsLocal.containsKey(key)) {
-                        hasNew = true;
-                        break;
-                    }
-                }
-                if (hasNew) {
-                    XunleiRecorderStateHelper.getInstance().setNeedRedPoint(true);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new map keyed by item id, in the order of the given list.
+     */
+    private LinkedHashMap<String, XlpsActionItem> indexById(List<XlpsActionItem> items) {
+        LinkedHashMap<String, XlpsActionItem> itemsById = new LinkedHashMap<>();
+        for (XlpsActionItem item : items) {
+            itemsById.put(item.getId(), item);
+        }
+        return itemsById;
     }
 
     /**
      * 动图配置保存
      */
     private String getActionCategoryConfigPath() {
+        return prepareConfigFile(ACTION_CATEGORY_CONFIG_FILENAME);
+    }
+
+    /**
+     * Returns the path of the named config file in the action directory.
+     */
+    private String prepareConfigFile(String configFileName) {
         // Creates the directory and an empty file if missing so later reads and writes have a
         // target. Returns null on any exception, and callers skip file I/O on null.
         String actionConfigDir = SdkConfig.getActionPath();
@@ -186,7 +179,7 @@
             if (!actionConfigDirFile.exists()) {
                 actionConfigDirFile.mkdirs();
             }
-            String configPath = actionConfigDir + "/" + ACTION_CATEGORY_CONFIG_FILENAME;
+            String configPath = actionConfigDir + "/" + configFileName;
             File actionConfigFile = new File(configPath);
             if (!actionConfigFile.exists()) {
                 actionConfigFile.createNewFile();
@@ -202,22 +195,7 @@
      * Same as the category path, but for the item list file.
      */
     private String getActionConfigPath() {
-        String actionConfigDir = SdkConfig.getActionPath();
-        try {
-            File actionConfigDirFile = new File(actionConfigDir);
-            if (!actionConfigDirFile.exists()) {
-                actionConfigDirFile.mkdirs();
-            }
-            String configPath = actionConfigDir + "/" + mActionConfigFileName;
-            File actionConfigFile = new File(configPath);
-            if (!actionConfigFile.exists()) {
-                actionConfigFile.createNewFile();
-            }
-            return configPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return prepareConfigFile(mActionConfigFileName);
     }
 
 
@@ -320,25 +298,18 @@
                             // The finished file is accepted only if its md5 matches the item's. On
                             // a mismatch it is deleted and progress is reset to 0, so the item can
                             // be downloaded again.
-                            File file = new File(item.getFilePath());
-                            if (file != null) {
-                                String md5 = MusicConfigHelper.getFileMd5(file);
-                                AppLogger.debug(TAG, "downLoadActionFile onComplete md5 =" + md5);
-                                if (md5 != null && md5.equals(item.getFileMd5())) {
-                                    if (mActionDownloadListener != null) {
-                                        mActionDownloadListener.onComplete(item);
-                                    }
-                                } else {
-                                    item.tryRemoveFile();
-                                    item.setDownloadProgress(0);
-                                    if (mActionDownloadListener != null) {
-                                        mActionDownloadListener.onError(item, new Exception("文件下载失败"));
-                                    }
+                            String md5 = MusicConfigHelper.getFileMd5(new File(item.getFilePath()));
+                            AppLogger.debug(TAG, "downLoadActionFile onComplete md5 =" + md5);
+                            if (md5 != null && md5.equals(item.getFileMd5())) {
+                                if (mActionDownloadListener != null) {
+                                    mActionDownloadListener.onComplete(item);
                                 }
                             } else {
                                 item.tryRemoveFile();
                                 item.setDownloadProgress(0);
-                                mActionDownloadListener.onError(item, new Exception("文件下载失败"));
+                                if (mActionDownloadListener != null) {
+                                    mActionDownloadListener.onError(item, new Exception("文件下载失败"));
+                                }
                             }
                         }
 
@@ -372,19 +343,14 @@
      * Stricter than haveAction: needs at least one category whose sticker list is non-empty.
      */
     public boolean existAction() {
-        boolean exist = false;
         if (mXlpsActionCategoryVo != null && !mXlpsActionCategoryVo.isEmpty()) {
-            List<XlpsActionCategoryItem> validCategoryItems = new ArrayList<>();
             for (XlpsActionCategoryItem xlpsActionCategoryItem : mXlpsActionCategoryVo.xlpsActionCategoryItems) {
                 if (isLegalXlpsActionCategoryItem(xlpsActionCategoryItem)) {
-                    validCategoryItems.add(xlpsActionCategoryItem);
-                }
-            }
-            if (validCategoryItems != null && !validCategoryItems.isEmpty()) {
-                exist = true;
-            }
-        }
-        return exist;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
